When a bowling entry arrives without an economy rate, the row leaves that column blank, even if it has the runs and overs that determine the rate. Someone reading the scorecard then has to work it out. Please show the economy in that case, calculated from the entry's own runs and overs, to two decimals with a dot. Overs are in cricket notation, so 3.2 means three overs and two balls, with six balls to an over. A supplied economy must appear exactly as received. If runs or overs are missing, unreadable or amount to no balls bowled, the column should stay as it is today.

The weak spot is the handling of a missing economy in executeBindings. The present check says that if economyText is null, it is set to null, which does nothing. The same shape sits around it for bowlerNameText and maidenOversText. For a name or a maiden count that is all one can do, because nothing else in the entry implies them. The economy is different: it is a ratio of two other figures in the same row, so a gap there is one the binding can fill.

Take an entry with runs "25", overs "3.2" and a null economy. Under the present lines economyText is null before the check and null after it, so the column has nothing to show, while the overs and runs views beside it receive their texts. Under the new lines "3.2" becomes twenty balls, 25 times 6 over 20 is 7.5, and economyText becomes "7.50". With an economy of "7.5" already supplied, the new condition is false and the text stays "7.5", without being reformatted.

The trap is the overs notation. The digit after the dot counts balls, not tenths, so parsing "3.2" as a decimal and dividing would give about 7.81, which looks plausible and is wrong. I therefore split the text at the dot, multiply the completed overs by six and add the loose balls. An overs text without a dot, such as "4", is simply twenty-four balls. Six goes into a named constant, BALLS_PER_OVER, because it serves both as the multiplier and as the limit for the loose balls.

I want the calculation here rather than in the model's getter or in the adapter. The value is only needed for display, and the binding already has the runs and overs texts in locals by the time it reaches the economy check. Putting it in the model would make a derived figure look like a received one to any other reader of the object. BowlerAdapter sets a bit in dirtyFlags on the binding, and that arrangement needs no change, since the new step runs inside the pass and leaves the flags alone.

What counts as missing needs a decision. Null is the obvious case, but a text that is empty or only spaces leaves the reader with the same blank column, so I treat it alike. I do not extend this to a dash or a zero. A supplied "0.00" is a legitimate rate for a bowler who has conceded nothing, and overriding any visible text would break the promise that a received economy stands. If no rate can be derived, economyText keeps whatever it held, so a blank string is not turned into null along the way.

The calculation must never make a row fail. Both inputs are texts, and a feed can probably put anything in them, so a NumberFormatException from either parse ends in no derived rate rather than an exception in the middle of a layout pass. Null runs or overs return early. That also covers a pass with no bowler, where all the locals are presumably still null: the economy stays null as it does now. Negative runs are refused as well.

An overs value of "0" or "0.0" gives no balls, and there the division has no sensible answer, so the column stays blank. This is a real case, since a bowler may be listed before delivering a ball. An overs text such as "3.7" does not fit the notation, and I would rather show nothing than guess whether it means a decimal or a typing slip. The same goes for "3.6", which some sources might use for four completed overs. Refusing it costs a blank, while accepting it would blur the rule.

For the output I use two decimals with Locale.US. The default locale could give a decimal comma or other digits on some phones, and a derived rate would then look unlike the overs text next to it, which uses a dot. Two decimals is the usual way to print an economy. Whether the supplied values always carry two is something I still have to check against real data, but a mismatch would only be cosmetic.

One limit deserves to be stated plainly: competitions that do not count six balls to an over would get a wrong derived rate. The entry gives no sign of the format in the lines I am working with, so I keep to six and say so beside the constant. If such a format is ever supported, that constant is the place to start.

A test should drive a pass with a null economy and check "7.50" for 25 runs in "3.2" overs, and "6.00" for 24 runs in "4". It should also check that a supplied economy comes through character for character, even when it disagrees with the runs and overs. Finally it should cover overs of "0.0", "3.7" and a non-numeric text, each with a null economy, and expect an empty column and no exception.

@@ -4,7 +4,8 @@
  * and casts all nine slots into the public constructor, which forwards them to the base. It then
  * clears the row layout's tag, registers the binding on its root and schedules a first pass
  * through invalidateAll. executeBindings copies and clears the dirty mask under the lock before
- * reading the model.
+ * reading the model. An entry that comes without an economy gets one worked out from its own runs
+ * and overs, if those can be read.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 
 import com.belnebex.live.score.news.R;
 import com.belnebex.live.score.news.model.Bowlorder;
@@ -23,6 +26,10 @@
 public final class BowlerBinding extends BowlerBindingBase {
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /**
+     * Used to derive a missing economy; formats with another over length are not told apart.
+     */
+    private static final int BALLS_PER_OVER = 6;
     /**
      * Starts at 0; invalidateAll in the constructor sets 0x2, which the 0x3 test in
      * executeBindings treats as dirty.
@@ -94,8 +101,12 @@
             if (bowlerNameText == null) {
                 bowlerNameText = null;
             }
-            if (economyText == null) {
-                economyText = null;
+            // A supplied economy always stands; only a missing or blank one is derived.
+            if (economyText == null || economyText.trim().isEmpty()) {
+                final String derivedEconomy = economyFrom(runs, overs);
+                if (derivedEconomy != null) {
+                    economyText = derivedEconomy;
+                }
             }
             if (maidenOversText == null) {
                 maidenOversText = null;
@@ -114,6 +125,42 @@
             this.runsText.setText(runs);
             this.wicketsText.setText(wickets);
         }
+    }
+
+    /**
+     * Runs conceded per over with two decimals, or null when the texts are missing, unreadable or
+     * amount to no balls bowled.
+     */
+    private static String economyFrom(String runs, String overs) {
+        if (runs == null || overs == null) {
+            return null;
+        }
+        try {
+            final int conceded = Integer.parseInt(runs.trim());
+            final int balls = ballsBowled(overs.trim());
+            if (conceded < 0 || balls <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", conceded * (double) BALLS_PER_OVER / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads overs in cricket notation: the part after the dot counts balls, so 3.2 is 20 balls.
+     * Returns 0 when that part is not a possible count of balls in an unfinished over.
+     */
+    private static int ballsBowled(String overs) {
+        final int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(overs) * BALLS_PER_OVER;
+        }
+        final int looseBalls = Integer.parseInt(overs.substring(dot + 1));
+        if (looseBalls < 0 || looseBalls >= BALLS_PER_OVER) {
+            return 0;
+        }
+        return Integer.parseInt(overs.substring(0, dot)) * BALLS_PER_OVER + looseBalls;
     }
 
     @Override
